The EAGLView tests check each path exactly once: one resize after the first surface, one frame, one cancelled drag, one pause and resume round, and one known orientation angle (90). Faults that only appear the second time are never caught. Examples are a later surface re-initing the engine, a cancelled drag leaking into the next tap, a second pause being swallowed, or portrait angles failing to lock landscape. Touch scaling is also never checked at the screen's corners. The suite should pin down that every repeat behaves like the first occurrence.

The tests already cover the four ways EAGLView connects Android to the engine. The renderer inits the engine on its first surface. Touches become pointerPosition calls in game units. Pause and resume are forwarded to the engine. The orientation listener locks landscape. But every scenario stops after its first occurrence. The surface test calls onSurfaceChanged twice and onDrawFrame once, then asserts a fixed slice of the log, calls.subList(1, 4). A third surface, or a second frame, is never seen.

That matters because these paths most likely rest on state the view keeps between calls. The renderer has to remember that it already started the engine. The touch handler has to remember whether the current gesture was cancelled. The pause logic has to remember whether the engine is already paused. State like that typically breaks on the second use: a flag that is never reset, or reset too early.

The pause test shows the same gap. It runs one pause (activity and view together), one activity resume, and one focus change. It then reads the log with engineLog().subList(1, engineLog().size()), which blindly drops entry 0 on the assumption that it is init. If init were ever logged later or twice, that slicing would hide it. So I want a small helper, engineLogAfterInit. It checks that entry 0 starts with "init ", asserts with the same whole-word regex style as engineLog that no later entry is an init, and returns the rest. This only sharpens the existing checks. Every current expectation still holds, and a stray second init now fails loudly. The subList comment in the pause test has to be rewritten, since it would otherwise describe slicing that no longer happens.

For the renderer I add a separate test rather than stretching the existing one, whose slice bounds are tied to its own sequence. The sequence is: a surface at 1920 by 1080, a surface at 1080 by 1920, two frames, a third surface back at 1920 by 1080, and one more frame. The existing test shows that init followed by one frame gives "update" as entry 1, and that the second surface gives "surfaceChanged 1080 1920" then "reloadTextures". So after init the new sequence should read: "surfaceChanged 1080 1920", "reloadTextures", "update", "update", "surfaceChanged 1920 1080", "reloadTextures", "update".

The third surface deliberately repeats the first one's size. A renderer that compared sizes against the init size, or that reset its started flag, would either skip the resize or init again. Either way the engine would never reload its textures after a context loss.

For touches, the existing test already proves the scale factor 512/960 and the truncation, through 526.99 being logged as 526. It never touches the edges, though. The corner 0,0 should give "pointerPosition 0 0 1" and then "pointerPosition 0 0 2". The far pixel 1919,1079 scales to 1023.47 and 575.47, and truncation gives "pointerPosition 1023 575 1" and "1023 575 2". No touch inside the view therefore reaches 1024 by 576. That pins down truncation at both ends of each axis, not just in the middle, and a change to rounding up would show up as 1023 becoming 1024 at the far edge.

The more important touch case is what follows a cancelled drag. The drag is down at 960,540, a move of 22.5 pixels across and down, and up. The existing test already shows it logs "512 288 1", "524 300 5", "524 300 8". If the cancel flag survived into the next gesture, a plain tap at 960,540 right after it would come out as a drag instead of "512 288 1" then "512 288 2". So the new test runs drag, tap, drag and expects 1, 5, 8, then 1, 2, then 1, 5, 8 again. The second drag shows that the flag is also set again after being cleared.

I avoid asserting anything about a move of exactly 16 units. The current comments only say "past 16", and I don't want to guess which side of the boundary the comparison sits on. I also avoid following a small move with a larger one, since that depends on whether distance is measured from the down point or the previous move, which the present tests do not establish.

The pause test gets a second round that mirrors the first exactly. It is controller.pause() plus main.mView.onPause(), then controller.resume(), then windowFocusChanged(true). The log after init should grow from "pause", "resume" to "pause", "resume", "pause" after the pause, stay unchanged after the activity's resume, and end with a second "resume" only after the focus change. This catches a paused flag that is never cleared, which would swallow the second pause. It also catches a resume-once latch that would ignore the second focus change. Asserting after each step, not only at the end, shows which call produced which entry.

For orientation, the current test proves that ORIENTATION_UNKNOWN leaves the request untouched before any lock, and that 90 locks SENSOR_LANDSCAPE. I add two things.

First, once the lock is set, another ORIENTATION_UNKNOWN must keep SENSOR_LANDSCAPE rather than restore the original request. Second, for the angles 0, 180, 270 and 359, I clear the request to SCREEN_ORIENTATION_UNSPECIFIED and check that each one locks SENSOR_LANDSCAPE again. This covers the portrait angles and both ends of the range, since a listener that only handled landscape-ish angles, or treated 0 as "no reading", would fail here. The assertion message carries the angle so a failure names it. I am assuming the listener sets the request on every known reading rather than disabling itself after the first. The existing test's wording, "a known angle requests SENSOR_LANDSCAPE", suggests that, but the loop will confirm it.

The file's header comment lists what the tests check. I extend it with a sentence saying each path is run more than once, so the intent of the new cases is clear from the top. The only new import is assertFalse, used by the helper. It sits a few lines below the header, so both go into the same region.

Nothing here touches the production classes, and no existing assertion is removed or weakened. The pause test's two subList checks become helper calls that check strictly more.

@@ -3,11 +3,13 @@
  * renderer's first surface inits the engine and later surfaces resize it, touches become
  * pointerPosition calls in game units, pause and resume are forwarded, and the orientation
  * listener locks landscape. Every assertion reads engine calls as lines logged under "MT", which
- * engineLog filters down to the engine's own messages.
+ * engineLog filters down to the engine's own messages. Each path is also run more than once, since
+ * later surfaces, gestures, pauses and angles must behave like the first.
  */
 package com.braroria.mahjongtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -45,6 +47,20 @@
         return calls;
     }
 
+    /**
+     * Returns the engine's calls after init, checking first that init comes first and is never
+     * logged again, so later checks need not slice the log by hand.
+     */
+    private List<String> engineLogAfterInit() {
+        List<String> calls = engineLog();
+        assertTrue(calls.get(0).startsWith("init "));
+        List<String> rest = calls.subList(1, calls.size());
+        for (String call : rest) {
+            assertFalse(call, call.matches("init\\b.*"));
+        }
+        return rest;
+    }
+
     @Test
     public void firstSurfaceInitsTheEngineLaterOnesResizeItAndFramesUpdateIt() throws Exception {
         GLSurfaceView.Renderer renderer = renderer();
@@ -57,6 +73,22 @@
         // Entry 0 is init, whose remaining arguments depend on the files directory. The second
         // surface gives surfaceChanged and then reloadTextures, not a second init.
         assertEquals(Arrays.asList("update", "surfaceChanged 1080 1920", "reloadTextures"), calls.subList(1, 4));
+    }
+
+    @Test
+    public void everyLaterSurfaceResizesAndEveryFrameUpdates() throws Exception {
+        GLSurfaceView.Renderer renderer = renderer();
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+
+        // Only the first surface inits. The third surface has the first one's size and still
+        // resizes and reloads rather than inits, and each frame logs its own update.
+        assertEquals(Arrays.asList("surfaceChanged 1080 1920", "reloadTextures", "update", "update",
+                "surfaceChanged 1920 1080", "reloadTextures", "update"), engineLogAfterInit());
     }
 
     private void touch(int action, float x, float y) {
@@ -102,6 +134,33 @@
     }
 
     @Test
+    public void cornersScaleToTheEdgesAndATapAfterACancelledDragIsATapAgain() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, 1919, 1079);
+        touch(MotionEvent.ACTION_UP, 1919, 1079);
+        // a 17-unit drag, then a tap where it started, then the same drag again
+        for (int round = 0; round < 2; round++) {
+            touch(MotionEvent.ACTION_DOWN, 960, 540);
+            touch(MotionEvent.ACTION_MOVE, 960 + 22.5f, 540 + 22.5f);
+            touch(MotionEvent.ACTION_UP, 960 + 22.5f, 540 + 22.5f);
+            if (round == 0) {
+                touch(MotionEvent.ACTION_DOWN, 960, 540);
+                touch(MotionEvent.ACTION_UP, 960, 540);
+            }
+        }
+
+        // The far pixel 1919,1079 scales to 1023.47,575.47 and is cut to 1023,575, so no touch in
+        // the view reaches 1024 by 576. The cancelled drag does not carry over: the next down starts
+        // a fresh tap whose up gives 2, and the drag after it cancels again with 5 and 8.
+        assertEquals(Arrays.asList("pointerPosition 0 0 1", "pointerPosition 0 0 2",
+                "pointerPosition 1023 575 1", "pointerPosition 1023 575 2",
+                "pointerPosition 512 288 1", "pointerPosition 524 300 5", "pointerPosition 524 300 8",
+                "pointerPosition 512 288 1", "pointerPosition 512 288 2",
+                "pointerPosition 512 288 1", "pointerPosition 524 300 5", "pointerPosition 524 300 8"), engineLog());
+    }
+
+    @Test
     public void pauseReachesTheEngineOnceAndResumeWaitsForWindowFocus() throws Exception {
         // With no surface yet the game has not started, so neither pause nor resume reaches the
         // engine.
@@ -112,12 +171,22 @@
         controller.pause();
         main.mView.onPause();
         controller.resume();
-        // subList(1, ...) drops the init entry. After the surface has started the game, the
+        // engineLogAfterInit drops the init entry. After the surface has started the game, the
         // activity's resume adds nothing; only the focus change below logs resume.
-        assertEquals(Arrays.asList("pause"), engineLog().subList(1, engineLog().size()));
+        assertEquals(Arrays.asList("pause"), engineLogAfterInit());
 
         controller.windowFocusChanged(true);
-        assertEquals(Arrays.asList("pause", "resume"), engineLog().subList(1, engineLog().size()));
+        assertEquals(Arrays.asList("pause", "resume"), engineLogAfterInit());
+
+        // A second round behaves like the first: one pause for the activity and the view together,
+        // nothing on the activity's resume, and resume again only with focus.
+        controller.pause();
+        main.mView.onPause();
+        assertEquals(Arrays.asList("pause", "resume", "pause"), engineLogAfterInit());
+        controller.resume();
+        assertEquals(Arrays.asList("pause", "resume", "pause"), engineLogAfterInit());
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), engineLogAfterInit());
     }
 
     @Test
@@ -130,5 +199,17 @@
         // A known angle, 90 here, requests SENSOR_LANDSCAPE.
         Main.mOrientationEventListener.onOrientationChanged(90);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+
+        // Once locked, an unknown angle keeps the lock rather than restoring the old request.
+        Main.mOrientationEventListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+
+        // Every known angle, the portrait ones and both ends of the 0 to 359 range included, locks
+        // again after the request is cleared.
+        for (int angle : new int[] {0, 180, 270, 359}) {
+            main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Main.mOrientationEventListener.onOrientationChanged(angle);
+            assertEquals("angle " + angle, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        }
     }
 }
